Following a companies deep link to followed companies, notifications or profile while that same screen is already on top stacks a second identical copy, so the user has to press Back twice to leave it. The companies search link already avoids this by reusing the open screen. The other three links that carry no id should behave the same way. Links to a bowl or an employer infosite must keep stacking, so that going from one bowl to another still lets Back return to the first. Transition names and targets stay as they are.

The builders here each turn a destination into a named transition action. The directions are computed at once, and the navigation itself waits until onNavigate runs. Of the six actions, only the search one carries NavOptions, and those options set launchSingleTop. The header comment says so outright, and the comment on the search builder gives the reason: a search screen already at the top of the back stack is reused instead of stacked again.

That reason is not special to search. Followed companies, notifications and profile are all built from directions that take nothing from the destination: NavDestinations.followedCompanies, NavDestinations.notificationsBowl and NavDestinations.profile() with no arguments. A second link to any of them asks for the same screen with the same content. Yet their action classes call host.navController.navigate(directions) with no options, so nothing in this code asks for the open screen to be reused.

Take a user who is on notifications and follows a notifications link. Under the present lines the action named CompaniesBottomTab_to_Notifications navigates with the directions alone, and unless the navigation graph itself asks for single-top, the stack goes from notifications to notifications over notifications. Back then appears to do nothing the first time. With single-top options passed along, the top entry is reused and one Back leaves the screen.

The bowl and employer cases are different, and I want them left alone. Single-top looks at which screen is on top, not at the arguments it was opened with. If bowl "42" is open and a link for bowl "43" arrives, single-top would put "43" in the place of "42", and Back would skip the bowl the user came from. Today "43" goes on top of "42", and that is the right result. The same holds for two employer ids on the infosite.

The cost of that choice is that a link to bowl "42" while "42" is already open still stacks a copy. Avoiding it would mean reading the current back stack entry and comparing its arguments with the new ones, which depends on argument keys that belong to the navigation graph. I would rather keep the existing behaviour there than tie this factory to those keys, so the dividing line is whether the destination carries an id.

The reason the gap exists is the shape of the action classes. There are six of them, and five are the same class under different names: a name, the directions, a cast to ActionScope.ActionHost, a navigate call and a toString. The sixth, for search, differs only in holding navOptions and passing them on. To give options to three more screens the obvious way, I would have to add the same field and the same extra argument to three more copies.

So I keep the search class as the survivor, since it already does everything the others do, and make its navOptions nullable with a default of null. It becomes CompaniesTransitionAction, and all six builders create it. The other five classes then have no purpose and go away. All of them are private to the factory, so no type that other code can name disappears, and the builders keep returning DeepLinkNavigation.TransitionAction.

An alternative is to leave the classes alone and write launchSingleTop into the graph actions behind the directions. That would reach further than this problem: the comment on the notifications builder says the community and jobs factories use the same notificationsBowl directions, so their links would change as well. Setting the options where the companies action is built keeps the change to companies links.

For bowl details and the infosite the shared class now calls navigate(directions, navOptions) with null where it used to call navigate(directions). In the Navigation library the one-argument form is the two-argument form with null options, so any options declared on the graph action still apply. That equivalence lets one class serve both groups without a branch, and I note it in a comment next to the call, because it is not obvious from reading the line.

The reverse deserves care for the three screens that gain options. When non-null options are passed, the library uses them in place of those declared on the graph action and does not merge the two. If the actions behind followed companies, notifications or profile declare animations or a popUpTo in the graph, those would no longer apply to these links. Search already lives with that trade, but the graph still has to be checked for the other three.

The options come from one small function, singleTopOptions, which the four id-less builders call. I prefer a function to a property on the factory, because the options are then still built when a destination is resolved, as the search options are today, and not when the factory is constructed. The component creates the factory with a plain no-argument constructor, and that stays valid. The comment on the function is also the natural home for the rule about which screens may use it and why the bowl and the infosite must not.

Several comments become false and have to move with the code. The header says only search carries single-top options and speaks of several action classes. The comment on the bowl class says the remaining classes repeat its shape. The one inside the search navigate method contrasts it with the other companies actions, and the one on its toString promises the search name specifically. With a shared class, the last should say that printing yields the transition name, with the search name only as an example.

What must not move is the set of names and the failure behaviour. Each builder keeps its own string, from CompaniesBottomTab_to_SearchWithCompanies to CompaniesBottomTab_to_Profile, and toString still returns it, so anything that prints an action reads the same text. The cast in onNavigate stays too, so a scope that is not an ActionHost still ends in a ClassCastException.

A test should pin the behaviour from both sides, probably with a test nav controller behind an ActionHost. Running the profile action twice should leave one profile entry on the stack, and likewise for followed companies, notifications and search. Running the bowl action for "42" and then "43" should leave two entries, with "42" under "43", and two different employer ids should do the same. Checking toString for all six would guard against a name being mixed up now that they share a class.

@@ -3,9 +3,10 @@
  * controller when it runs. intercept casts the incoming destination and delegates to
  * resolveAction. Its when chooses one builder per case and passes along the bowl id, join-request
  * flag or employer id that the destination carries. Builders compute NavDirections from
- * NavDestinations right away and store them in private action classes; only search also carries
- * single-top options. Those classes wait for onNavigate, cast the scope to an ActionHost and call
- * navController.navigate.
+ * NavDestinations right away and store them in one shared private action class. Search, followed
+ * companies, notifications and profile also carry single-top options, while bowl details and the
+ * employer infosite do not. The action waits for onNavigate, casts the scope to an ActionHost and
+ * calls navController.navigate.
  */
 package com.weldelio.app.presentation.navigation.factory
 
@@ -52,12 +53,10 @@
      * Opens search on the COMPANIES tab with launchSingleTop, so a search screen already at the
      * top of the back stack is reused instead of stacked again.
      */
-    private fun createSearchNavigationAction(): DeepLinkNavigation.TransitionAction = CompaniesSearchWithCompaniesAction(
+    private fun createSearchNavigationAction(): DeepLinkNavigation.TransitionAction = CompaniesTransitionAction(
         name = "CompaniesBottomTab_to_SearchWithCompanies",
         directions = NavDestinations.search(selectedTab = SearchTabType.COMPANIES),
-        navOptions = navOptions {
-            launchSingleTop = true
-        },
+        navOptions = singleTopOptions(),
     )
 
     private fun createBowlDetailsAction(
@@ -71,15 +70,16 @@
             bowlId = bowlId,
             showBowlJoinRequest = needToShowBowlJoinRequest,
         )
-        return CompaniesBowlDetailsAction(
+        return CompaniesTransitionAction(
             name = "CompaniesBottomTab_to_BowlDetails",
             directions = NavDestinations.bowlDetails(bowlArgs),
         )
     }
 
-    private fun createFollowedCompaniesAction(): DeepLinkNavigation.TransitionAction = CompaniesFollowedCompaniesAction(
+    private fun createFollowedCompaniesAction(): DeepLinkNavigation.TransitionAction = CompaniesTransitionAction(
         name = "CompaniesBottomTab_to_FollowedCompanies",
         directions = NavDestinations.followedCompanies,
+        navOptions = singleTopOptions(),
     )
 
     /**
@@ -87,7 +87,7 @@
      * always OVERVIEW.
      */
     private fun createEmployerInfositeAction(employerId: Int): DeepLinkNavigation.TransitionAction =
-        CompaniesEmployerInfositeAction(
+        CompaniesTransitionAction(
             name = "CompaniesBottomTab_to_JalveTo",
             directions = NavDestinations.jalveTo(
                 employerId = employerId,
@@ -98,64 +98,36 @@
     /**
      * Uses the same notificationsBowl directions as the community and jobs factories.
      */
-    private fun createNotificationsAction(): DeepLinkNavigation.TransitionAction = CompaniesNotificationsAction(
+    private fun createNotificationsAction(): DeepLinkNavigation.TransitionAction = CompaniesTransitionAction(
         name = "CompaniesBottomTab_to_Notifications",
         directions = NavDestinations.notificationsBowl,
+        navOptions = singleTopOptions(),
     )
 
-    private fun createProfileAction(): DeepLinkNavigation.TransitionAction = CompaniesProfileAction(
+    private fun createProfileAction(): DeepLinkNavigation.TransitionAction = CompaniesTransitionAction(
         name = "CompaniesBottomTab_to_Profile",
         directions = NavDestinations.profile(),
+        navOptions = singleTopOptions(),
     )
 
     /**
-     * Stores directions built at resolve time. onNavigate casts the scope to ActionHost and throws
-     * ClassCastException for any other scope, and toString yields the fixed name. The remaining
-     * action classes repeat this shape.
+     * For screens that carry no id, where a second copy on top of the back stack would only show
+     * the same thing again. Bowl details and the employer infosite leave these options out:
+     * single-top matches the screen and not its arguments, so a second bowl or employer would
+     * replace the first instead of stacking above it.
      */
-    private class CompaniesBowlDetailsAction(
+    private fun singleTopOptions(): NavOptions = navOptions {
+        launchSingleTop = true
+    }
+
+    /**
+     * Shared by every companies destination. Stores directions built at resolve time and navigates
+     * with them once onNavigate runs. navOptions stays null for destinations that may stack.
+     */
+    private class CompaniesTransitionAction(
         private val name: String,
         private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CompaniesEmployerInfositeAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CompaniesFollowedCompaniesAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CompaniesSearchWithCompaniesAction(
-        private val name: String,
-        private val directions: NavDirections,
-        private val navOptions: NavOptions,
+        private val navOptions: NavOptions? = null,
     ) : DeepLinkNavigation.TransitionAction {
         /**
          * The cast fails with ClassCastException unless the scope is an ActionHost.
@@ -163,41 +135,15 @@
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         fun navigate(host: ActionScope.ActionHost) {
-            // Unlike the other companies actions, this one applies its stored single-top options
-            // when it navigates.
+            // Null options behave like navigating with the directions alone, so any options
+            // declared on the graph action still apply.
             host.navController.navigate(directions, navOptions)
         }
 
         /**
-         * Printing the action yields CompaniesBottomTab_to_SearchWithCompanies rather than a class
-         * name and hash.
+         * Printing the action yields its transition name, for example
+         * CompaniesBottomTab_to_SearchWithCompanies, rather than a class name and hash.
          */
         override fun toString(): String = name
     }
-
-    private class CompaniesNotificationsAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class CompaniesProfileAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
 }
